When posting a comment fails for lack of a connection, the screen switches to the error view, and its retry button rebuilds the form from scratch. Any pictures the user had attached are missing from the rebuilt form, although the screen still partly behaves as if a second one were there. The user has to pick them again, or may send the comment without noticing they are gone. Attached pictures should still be in their places after a retry, with the usual controls for removing them. A picture the user removed earlier must not come back. Picking and removing should otherwise work as they do now.

The retry button on the error overlay asks the host to refresh the fragment and drops the cached view, so the next onCreateView inflates a fresh layout. That is a sensible way to get a clean screen, but the attached pictures are shown only through widgets of the old layout. A newly inflated form starts with both slots as the layout defines them, and nothing at the end of the view setup looks at what the user had already picked.

The data itself is not lost. onActivityResult stores the chosen bitmap in imageBitmap1 or imageBitmap2 before it shows it, and those are fields of the fragment, not of the view. The host's refresh probably keeps the same fragment instance, since the comment beside the button relies on the next onCreateView inflating again and on onStart picking up the reset error. I still need to check that in the host; if it built a new instance, the fields would be empty and this work would change nothing there.

The half-remembered state makes it worse than a plain loss. showImage2 is also a field, and it becomes true when a second picture is picked. After the rebuild it stays true while slot 2 on screen is empty. The close button of slot 1 branches on exactly that flag, so its behaviour no longer matches what the user sees.

Take a user who attaches picture A to slot 1 and B to slot 2, then fails to post and presses retry. Under the present code both slots come up empty while showImage2 is true. The user picks C for slot 1, changes their mind and closes it. The handler takes the else branch, clears the already empty slot 2, copies imageBitmap2 into imageBitmap1 and shows B in slot 1. A removed picture is replaced by one the user thought was gone. With the new code A and B are both back straight after the rebuild, so closing slot 1 moves B forward, which is what the screen leads one to expect.

So the feature is to put the pictures back whenever the form has been built anew. I do this in restoreImages, called near the end of the view setup. It sets showImage2 from whether imageBitmap2 is present, returns if there is no first picture, and otherwise shows slot 1, opens the block for slot 2 and fills slot 2 when there is something to fill it with.

The position of that call matters. On Android, setOnClickListener makes a view clickable again, and a filled slot has to be non-clickable so a tap does not open the chooser over an existing picture. If I restored before the listeners were attached, the pictures would look right but the lock would be undone. After the close listeners and just before validateAll is the right spot.

Restoring from the bitmap fields only works if those fields tell the truth, and today they do not. Closing a slot clears the widget but leaves the bitmap in its field. Nobody notices as long as the widget is what counts, but with restoration in place a closed picture would reappear on the next retry. I therefore make null mean that the slot is empty: closing a lone first picture resets imageBitmap1, closing the second resets imageBitmap2, and moving the second into the first slot resets imageBitmap2 after the copy.

A second example pins this down. The user attaches only A, closes it, and later goes through the error screen. Today imageBitmap1 still holds A at that point, and a naive restoration would bring it back. With the new code imageBitmap1 is null after the close, restoreImages returns early, and the form shows no picture. In the same way, with A and B attached and slot 1 closed, imageBitmap1 holds B and imageBitmap2 is null, so a retry shows B once in slot 1 and an open, empty slot 2.

Showing a picture in a slot is the same four steps for both slots: set the bitmap, hide the stub, show the close icon, block the tap. onActivityResult spells them out twice, and restoration would make it four times. Clearing a slot is another fixed sequence, repeated for slot 1 and twice for slot 2. I put each sequence in one helper, showImage and clearImage, which take the picture, stub and close icon of a slot. The visible result of picking and closing stays as it is, and a restored slot cannot drift from a freshly picked one.

In clearImage I keep both setImageBitmap(null) and setImageDrawable(null), in that order. Passing a null bitmap to an ImageView may still leave a drawable object behind, while the second call really empties it. The send path probably decides by the drawable whether there is anything to upload, so that distinction must survive. It also means a restored slot has a drawable again, and the next send should include the picture without any change to the upload code.

The alternative would be to stop discarding the view on retry and only hide the overlay. That would keep the pictures too, but it changes what the retry button does, and the host is asked to refresh the fragment in any case. Writing the bitmaps into saved instance state is another route, but full images are a poor fit for a bundle, and the fields already outlive the view. Restoring from them is the smallest step that solves the problem.

One consequence of emptying the fields needs a thought. If a slot could be closed while an upload is still under way, a later upload step might find a null bitmap where it used to find a stale one. The progress dialog probably blocks touches during that time, so I do not expect it, but it is worth confirming that the dialog is modal and cannot be dismissed.

I leave the typed text alone. The platform probably brings it back with the rest of the view state, because an editable field with an id normally saves its content, and that should be confirmed on a device. The need here concerns the pictures, for which an ImageView does no such saving. I also extend the comments on the two bitmap fields and beside the retry button, since the fields now carry the state that outlives a view.

A test should rebuild the view on the same instance with no picture, one picture and two pictures, and check the drawables, the stubs, the close icons, the slot 2 block and that filled slots ignore taps. It should also close slot 1 alone, slot 1 with a second picture present, and slot 2, rebuild after each, and check that no closed picture returns. Finally it should close slot 1 after restoring two pictures and see the second move into its place.

@@ -148,9 +148,14 @@
     private CommentsList comment;
 
     // Bitmap
+    /**
+     * Bitmap in slot 1, or null when the slot is empty. Both bitmaps outlive the view, so
+     * restoreImages can show them again in a freshly inflated one.
+     */
     private Bitmap imageBitmap1;
     /**
-     * Bitmap in slot 2; when slot 1 is closed, it is moved into slot 1.
+     * Bitmap in slot 2, or null when the slot is empty; when slot 1 is closed, it is moved into
+     * slot 1.
      */
     private Bitmap imageBitmap2;
 
@@ -406,26 +411,17 @@
                 if (!showImage2) {
                     // Скрываем изображение comment и
                     // управление изображением
-                    ivCommentImageFafs1.setImageBitmap(null);
-                    ivCommentImageFafs1.setImageDrawable(null);
-                    ivCommentImageFafs1.destroyDrawingCache();
-                    ivCommentStubFafs1.setVisibility(View.VISIBLE);
-                    ivCommentCloseImgFafs1.setVisibility(View.INVISIBLE);
+                    clearImage(ivCommentImageFafs1, ivCommentStubFafs1, ivCommentCloseImgFafs1);
+                    imageBitmap1 = null;
                     // Скрываем блок добавления второй картинки
                     cvCommentImageFafs2.setVisibility(View.GONE);
-                    // Разрешаем нажатие кнопке
-                    ivCommentImageFafs1.setClickable(true);
                 } else {
                     // Очищаем картинку2
-                    ivCommentImageFafs2.setImageBitmap(null);
-                    ivCommentImageFafs2.setImageDrawable(null);
-                    ivCommentImageFafs2.destroyDrawingCache();
-                    ivCommentStubFafs2.setVisibility(View.VISIBLE);
-                    ivCommentCloseImgFafs2.setVisibility(View.INVISIBLE);
-                    ivCommentImageFafs2.setClickable(true);
+                    clearImage(ivCommentImageFafs2, ivCommentStubFafs2, ivCommentCloseImgFafs2);
 
                     // Переносим картинку2 на место первой
                     imageBitmap1 = imageBitmap2;
+                    imageBitmap2 = null;
                     ivCommentImageFafs1.setImageBitmap(imageBitmap1);
 
                     showImage2 = false;
@@ -440,17 +436,17 @@
         ivCommentCloseImgFafs2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCommentImageFafs2.setImageBitmap(null);
-                ivCommentImageFafs2.setImageDrawable(null);
-                ivCommentImageFafs2.destroyDrawingCache();
-                ivCommentStubFafs2.setVisibility(View.VISIBLE);
-                ivCommentCloseImgFafs2.setVisibility(View.INVISIBLE);
-                ivCommentImageFafs2.setClickable(true);
+                clearImage(ivCommentImageFafs2, ivCommentStubFafs2, ivCommentCloseImgFafs2);
+                imageBitmap2 = null;
                 showImage2 = false;
 
                 validateAll();
             }
         });
+
+        // Must run after the listeners are set, because setOnClickListener makes a view clickable
+        // again and a filled slot must not be.
+        restoreImages();
 
         validateAll();
         ((MainActivity) activity).hideProgressBarScreen();
@@ -496,24 +492,16 @@
             if (clickImage1) {
                 imageBitmap1 = (Bitmap) data.getExtras().get("choose_bitmap");
 
-                ivCommentImageFafs1.setImageBitmap(imageBitmap1);
-                ivCommentStubFafs1.setVisibility(View.INVISIBLE);
-                ivCommentCloseImgFafs1.setVisibility(View.VISIBLE);
+                showImage(imageBitmap1, ivCommentImageFafs1, ivCommentStubFafs1, ivCommentCloseImgFafs1);
 
                 // Открываем блок картинки2
                 cvCommentImageFafs2.setVisibility(View.VISIBLE);
-                // Запрещаем нажатие кнопке
-                ivCommentImageFafs1.setClickable(false);
             } else {
                 imageBitmap2 = (Bitmap) data.getExtras().get("choose_bitmap");
 
-                ivCommentImageFafs2.setImageBitmap(imageBitmap2);
-                ivCommentStubFafs2.setVisibility(View.INVISIBLE);
-                ivCommentCloseImgFafs2.setVisibility(View.VISIBLE);
+                showImage(imageBitmap2, ivCommentImageFafs2, ivCommentStubFafs2, ivCommentCloseImgFafs2);
 
                 showImage2 = true;
-                // Запрещаем нажатие кнопке
-                ivCommentImageFafs2.setClickable(false);
             }
 
             validateAll();
@@ -700,6 +688,8 @@
         Button update = clErrorScreen.findViewById(R.id.bUpdateCes);
         // Retry asks the host to refresh the fragment, drops the cached view so the next
         // onCreateView inflates again, and resets the error so onStart restores the normal state.
+        // The picked images stay in the bitmap fields, and restoreImages shows them in the new
+        // view.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -719,6 +709,53 @@
     @Override
     public void setTypeError(int typeError) {
         this.typeError = typeError;
+    }
+
+    /**
+     * Shows a picked image in one slot: the stub gives way to the close icon, and the slot stops
+     * reacting to taps until it is cleared.
+     */
+    private void showImage(Bitmap bitmap, ImageView ivImage, ImageView ivStub, ImageView ivCloseImg) {
+        ivImage.setImageBitmap(bitmap);
+        ivStub.setVisibility(View.INVISIBLE);
+        ivCloseImg.setVisibility(View.VISIBLE);
+        // Запрещаем нажатие кнопке
+        ivImage.setClickable(false);
+    }
+
+    /**
+     * Empties one slot and makes it pickable again. The caller resets the bitmap field of the
+     * slot, otherwise restoreImages would bring the image back.
+     */
+    private void clearImage(ImageView ivImage, ImageView ivStub, ImageView ivCloseImg) {
+        ivImage.setImageBitmap(null);
+        // Leaves getDrawable() null, which setImageBitmap(null) alone does not guarantee.
+        ivImage.setImageDrawable(null);
+        ivImage.destroyDrawingCache();
+        ivStub.setVisibility(View.VISIBLE);
+        ivCloseImg.setVisibility(View.INVISIBLE);
+        // Разрешаем нажатие кнопке
+        ivImage.setClickable(true);
+    }
+
+    /**
+     * Puts the images picked earlier back into a freshly inflated view, for example after the
+     * retry button on the error screen; does nothing visible when no image is attached.
+     */
+    private void restoreImages() {
+        showImage2 = imageBitmap2 != null;
+
+        if (imageBitmap1 == null) {
+            return;
+        }
+
+        showImage(imageBitmap1, ivCommentImageFafs1, ivCommentStubFafs1, ivCommentCloseImgFafs1);
+        // Открываем блок картинки2
+        cvCommentImageFafs2.setVisibility(View.VISIBLE);
+
+        if (showImage2) {
+            showImage(imageBitmap2, ivCommentImageFafs2, ivCommentStubFafs2, ivCommentCloseImgFafs2);
+        }
     }
 
     // Создаём chooser image Bottom Sheet фрагмент
